The BR parameter block formats its period values from scratch every time their text is asked for. That lookup probably runs on every repaint or refresh of the indicator settings, so each call allocates a new String for a number that almost never changes. `setValue` also parses the same input twice once it has passed the range check.

Settings display and edits should cost as little as possible. Accepted values, the 1 to 300 range, error handling and the stored byte layout must stay exactly as they are.

The class holds two integer periods in `values`, with defaults in `periods`. `getValueText(index)` answers with `String.valueOf(values[index])`. That is a pure formatting call, and it allocates a new String on every call. It is the method a settings panel or a chart legend probably calls each time it draws a row, so it sits on a path that runs far more often than the values change. The values themselves change only through `setValue`, `fromBytes` or `resetDefaults`, or through direct writes to the public array.

`setValue` has a smaller waste of the same kind. It runs `Integer.parseInt(value)` into `parsed`, checks `1 <= parsed && parsed <= 300`, and then calls `Integer.parseInt(value)` a second time to store the result. Storing `parsed` gives the same int, so the second parse is pure overhead.

For the text I considered a per-instance cache: one String per slot, rebuilt when the stored value differs from the one the text was built from. That would work even with direct writes to the public `values` array, because the check compares against the live int. But it adds state to every instance, and `copy` would then have to decide whether to carry the cache over. The value domain is also tiny. `setValue` accepts only 1 to 300, so there are exactly 300 possible texts for any value the user can enter.

So I prefer one shared, immutable table of those 300 decimal strings, built once. I put it in a private static nested holder class, so it is only built the first time any instance asks for text, and class loading handles thread safety. `getValueText` then checks whether `values[index]` lies in range and returns the table entry; otherwise it falls back to `String.valueOf`. Nothing per instance changes, `copy` stays exactly as it is, and no invalidation is needed, because the lookup always reads the live value.

The fallback matters. `fromBytes` reads whatever ints are stored and does no range check, and `values` is public, so a value of 0, a negative number or something above 300 can reach `getValueText`. Those must still format exactly as before. An out-of-range value simply takes the old code path.

To keep the table and the validation from drifting apart, I introduce two private constants for the lower and upper bound. Both `setValue` and the table builder use them. The range stays inclusive on both ends, as `1 <= parsed && parsed <= 300` is today, and the table has `MAX_VALUE - MIN_VALUE + 1` entries, with value v at position v - MIN_VALUE. The comment in `setValue` already states the range in words, 1 to 300 inclusive, and stays true.

Here are two examples. With defaults, `values[0]` is 13. Today `getValueText(0)` allocates and returns "13". Afterwards it returns the table entry at position 12, which is also "13", with no allocation after the first build. If a saved block holding 0 in the first slot is loaded through `fromBytes`, `getValueText(0)` today returns "0". Afterwards 0 fails the `MIN_VALUE <= value` test, falls through to `String.valueOf`, and still returns "0".

For `setValue`, "300" still passes the check and stores 300, and "301" still returns false and leaves the slot untouched. "abc" still throws `NumberFormatException` inside the try and returns false. An out-of-range index still throws inside the try and is swallowed into false, because the store stays inside the same try block. " 13" with a leading space still fails to parse, exactly as now. The stored int now comes from the single parse, and it is the same value the second parse would have produced.

One observable difference is object identity. Repeated `getValueText` calls for the same in-range value now return the same String instance, where before each call returned a fresh one. Any caller comparing with `equals` or displaying the text sees no change. Only a caller relying on `!=` between two results would notice, and that would be a bug on its side. I also leave `labels` and `limitLabels` alone. They are resolved through `MessageLoader` per instance, and making them static could freeze a language choice, which is not a performance question to settle here.

`toBytes`, `fromBytes`, `resetDefaults` and `copy` are untouched, so the eight-byte layout with ints at offsets 0 and 4 and the defaults of 13 and 26 stay exactly as they are.

A test should pin down several things: `getValueText` equals `String.valueOf(v)` for every v from 1 to 300, and for boundary values outside the range such as 0, -1 and 301 loaded through `fromBytes`; `setValue` accepts "1" and "300", rejects "0", "301", "x" and an index of 2; and a rejected call leaves the previous value and its text unchanged.

@@ -15,6 +15,10 @@
     public String labels[] = {MessageLoader.getInstance().getMessage("VALUE_NUMBER_1"), MessageLoader.getInstance().getMessage("VALUE_NUMBER_2")};
     public int values[] = {13, 26};
     private String typeName = "ParamBR";
+
+    // Inclusive range accepted by setValue; fromBytes may still load anything stored.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 300;
 
     @Override
     public IndicatorParams copy() {
@@ -67,7 +71,12 @@
 
     @Override
     public String getValueText(int index) {
-        return String.valueOf(values[index]);
+        int value = values[index];
+        if (MIN_VALUE <= value && value <= MAX_VALUE) {
+            return ValueTexts.TEXTS[value - MIN_VALUE];
+        }
+        // Out-of-range values can only arrive through fromBytes or direct writes; format them.
+        return String.valueOf(value);
     }
 
     @Override
@@ -99,8 +108,8 @@
             // Allowed range is 1 to 300 inclusive; anything outside it, or text that is not a
             // number, returns false and changes nothing.
             int parsed = Integer.parseInt(value);
-            if (1 <= parsed && parsed <= 300) {
-                values[index] = Integer.parseInt(value);
+            if (MIN_VALUE <= parsed && parsed <= MAX_VALUE) {
+                values[index] = parsed;
             } else {
                 return false;
             }
@@ -115,5 +124,22 @@
         return typeName;
     }
 
+    /**
+     * Decimal text for every value setValue accepts, built once on first use so that
+     * repeated getValueText calls while painting or refreshing settings do not format
+     * a new String each time.
+     */
+    private static final class ValueTexts {
+        static final String[] TEXTS = build();
+
+        private static String[] build() {
+            String[] texts = new String[MAX_VALUE - MIN_VALUE + 1];
+            for (int v = MIN_VALUE; v <= MAX_VALUE; v++) {
+                texts[v - MIN_VALUE] = String.valueOf(v);
+            }
+            return texts;
+        }
+    }
+
 
 }
